When a mixer source cannot be built from a device payload or read back from a Parcel, all we get is a bare exception. It does not say which part of the data was being read, what bytes the device sent, or which source and mixer were involved, so a bad payload from the field is very hard to diagnose. A failed decode or restore should leave an error in the Android log with those details, raw payload bytes included. Successful reads should stay silent, and callers must still get the same values and the same exceptions as today.

The payload constructor reads a run of fields from one `DataUnpacker`: an id, a description, a flag, two mixers of four values each, and a position. Every read depends on the ones before it, because the unpacker moves forward through the same bytes. If one read fails, the exception leaves the constructor with no hint of which read it was. The type alone says little, since `dataUnpacker.byte` is called eight times and `dataUnpacker.string` three times.

A stack trace does carry a line number, but that helps only with exactly matching sources, and it never shows the bytes. The bytes are what matter here. The constructor expects two mixers in a fixed order, so a device that sends a different layout makes it read something wrong, and only the raw payload can settle where the two disagree. A line from the constructor therefore needs two things: how far the decode got, and what it was decoding.

For the first I keep a local `stage` that names the part about to be read, and I update it between parts. That means pulling the two mixers out of the `Arrays.asList` call into `firstMixer` and `secondMixer`, because a single nested expression leaves no place to note that the first has finished. The order of reads is unchanged: the first mixer's four arguments are evaluated before the second's, exactly as in the nested call. `Arrays.asList` still builds the list, so it stays fixed-size.

For the second I print the payload as hex along with its size, only in the catch block. The payload carries a description and mixer names, so this does put that text, in byte form, into the log. I accept that for a failure, where it is the evidence needed, but I would not want it on every decode. That is also why there is no debug line on success: the sources are probably decoded in batches, and a line for each would bury the useful ones.

Take a payload of the single byte 05. The id read probably takes it and the description read then probably runs out of data and throws. Today that exception is everything there is. With the new code the log first says "Decoding stopped at the description, payload of 1 bytes: 05", with the exception attached, and then the same exception goes on to the caller. I say probably because the exact behaviour on short input belongs to `DataUnpacker`. Whatever it throws, the catch takes any `Exception` and rethrows that same object.

Rethrowing rather than recovering is deliberate. A parser in the program takes a `ByteArray` and returns a `MixAmpMixerSource`, and so does a helper that builds one from pay data. Both rely on the constructor either giving a full object or throwing. Returning a half-filled source with a warning would change what they see. The stage also has a limit worth knowing: it names where reading stopped, not necessarily where the data went wrong. A description read with the wrong length can succeed and only break things at the second mixer, which is another reason to log the bytes beside the stage.

The Parcel side has its own quiet failures, and they are better caught at the point of reading. `source.readString()` can return null, and that is only noticed once the object is assembled, after the remaining fields have been read. By then the position in the parcel has moved on. I log right after the read, with the source id, the parcel's position and its total size. An exhausted parcel shows this well: `readInt` gives 0, the string comes back null, and the log says there is no description for source 0, read up to 0 of 0 bytes. Position equal to size says at once that the parcel ran out rather than being misaligned.

The mixer count is the other weak point. A count of -1 for source 3 goes straight into the `ArrayList` capacity, which throws an `IllegalArgumentException` that mentions a capacity but not a parcel or a source. The new check logs that the parcel gives -1 mixers for source 3 and lets the same constructor call throw as before. I only flag negative counts. Zero is valid and leaves the list empty, and a number other than two is no fault either, since the parcel format carries its own count.

Each mixer is then read through `MixAmpMixer.CREATOR`, which may throw for reasons of its own. Wrapping that one call lets me log which mixer failed, counted from one, out of how many, and for which source, before rethrowing. I prefer this to one large try around the whole method, because the index is in scope here, and the null description and the negative count need a check, not a catch, to be described properly.

Tests should pin that a valid payload gives the same values and logs nothing, that a truncated payload throws the same exception type and logs the right stage and the hex, and that a parcel with a null description or a negative count logs once and still throws. One thing to check is any plain JVM test that feeds a broken payload: the stub `Log` there throws unless default return values are enabled, which would mask the decode exception. Successful decodes never reach `Log`, so tests of those are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.garnelix.ue.centurion.utils.DataUnpacker
 import java.util.Arrays
 
@@ -25,23 +26,37 @@
      * defaults. The body then overwrites every property from the payload.
      */
     constructor(payload: ByteArray) : this(0, "", false, ArrayList(), 0) {
-        val dataUnpacker = DataUnpacker(payload)
-        mixAmpSourcesId = dataUnpacker.byte
-        description = dataUnpacker.string
-        isActive = dataUnpacker.boolean
-        // Arguments are evaluated left to right, so each mixer consumes its id, name, icon and
-        // volume from the unpacker in turn, and the second mixer starts right after the first
-        // one's volume. Arrays.asList returns a fixed-size list.
-        mixAmpMixer = Arrays.asList(
-            MixAmpMixer(dataUnpacker.byte,
+        // Names the part being read, so that a failed decode can say how far it got.
+        var stage = "source id"
+        try {
+            val dataUnpacker = DataUnpacker(payload)
+            mixAmpSourcesId = dataUnpacker.byte
+            stage = "description"
+            description = dataUnpacker.string
+            stage = "active flag"
+            isActive = dataUnpacker.boolean
+            // Arguments are evaluated left to right, so each mixer consumes its id, name, icon and
+            // volume from the unpacker in turn, and the second mixer starts right after the first
+            // one's volume.
+            stage = "first mixer"
+            val firstMixer = MixAmpMixer(dataUnpacker.byte,
                 dataUnpacker.string,
                 dataUnpacker.byte,
-                dataUnpacker.byte),
-            MixAmpMixer(dataUnpacker.byte,
+                dataUnpacker.byte)
+            stage = "second mixer"
+            val secondMixer = MixAmpMixer(dataUnpacker.byte,
                 dataUnpacker.string,
                 dataUnpacker.byte,
-                dataUnpacker.byte))
-        itemPosition = dataUnpacker.byte
+                dataUnpacker.byte)
+            // Arrays.asList returns a fixed-size list.
+            mixAmpMixer = Arrays.asList(firstMixer, secondMixer)
+            stage = "item position"
+            itemPosition = dataUnpacker.byte
+        } catch (e: Exception) {
+            val hex = payload.joinToString(" ") { "%02x".format(it) }
+            Log.e(TAG, "Decoding stopped at the $stage, payload of ${payload.size} bytes: $hex", e)
+            throw e
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,17 +79,33 @@
     }
 
     companion object {
+        private const val TAG = "MixAmpMixerSource"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MixAmpMixerSource> = object : Parcelable.Creator<MixAmpMixerSource> {
             override fun createFromParcel(source: Parcel): MixAmpMixerSource {
                 val mixAmpSourcesId = source.readInt()
                 val description = source.readString()
+                // A null only throws once the object is built below, so report it where it is read.
+                if (description == null) {
+                    Log.e(TAG, "No description in parcel for source $mixAmpSourcesId, " +
+                        "read up to ${source.dataPosition()} of ${source.dataSize()} bytes")
+                }
                 val isActive = source.readInt() != 0
                 val mixerListSize = source.readInt()
+                if (mixerListSize < 0) {
+                    Log.e(TAG, "Parcel gives $mixerListSize mixers for source $mixAmpSourcesId, " +
+                        "read up to ${source.dataPosition()} of ${source.dataSize()} bytes")
+                }
                 // With a count of 0 the list stays empty, and the next int read is itemPosition.
                 val mixAmpMixer = ArrayList<MixAmpMixer>(mixerListSize)
                 for (i in 0 until mixerListSize) {
-                    mixAmpMixer.add(MixAmpMixer.CREATOR.createFromParcel(source))
+                    try {
+                        mixAmpMixer.add(MixAmpMixer.CREATOR.createFromParcel(source))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not read mixer ${i + 1} of $mixerListSize for source $mixAmpSourcesId", e)
+                        throw e
+                    }
                 }
                 val itemPosition = source.readInt()
                 return MixAmpMixerSource(mixAmpSourcesId,
